This connect-account dialog binding is hard to read because its meanings are hidden in bare numbers. The dirty bits are written as 1 and 2, and the two click positions are also 1 and 2. Two listener fields called "first" and "second" are crossed over onto buttonTwo and buttonOne. Click routing is a nested if/else, and hasPendingBindings() spells out a boolean with an if. A reader has to use the comments to decode which number means what. The behaviour should stay exactly as it is, but the code itself should say which bit is the model change, which is the full rebind, and which tap connects or cancels.

Today the binding keeps a single long, dirtyFlags, and sets or tests its bits with raw literals. setModel() and onChangeSpotifyViewModel() both do `this.dirtyFlags |= 1`. invalidateAll() assigns `this.dirtyFlags = 2`, and executeBindings() tests `(j & 2) != 0` before attaching the click listeners. The header comment says that bit 1 is a model change and bit 2 is the full rebind. That mapping lives only in prose, though, so every use site has to be checked against the comment by hand.

The click side has the same problem, and it is more confusing. The constructor builds `firstClickListener` as `new PositionClickListener(this, 1)` and `secondClickListener` as `new PositionClickListener(this, 2)`. executeBindings() then puts the second listener on buttonOne and the first on buttonTwo. In onItemClick() a nested if/else checks `i != 1`, then `i == 2`, and falls into an else for 1. The crossing is correct, because buttonTwo connects and buttonOne is Cancel. Nothing in the names says so, though, and the only help is the javadoc above onItemClick(). The words "first" and "second" say the order of construction, not the purpose, and that is what makes the crossed wiring look like a bug.

I want names that state the purpose at every use site. I will add two private long constants for the dirty bits, DIRTY_MODEL = 1 and DIRTY_REBIND = 2. I will add two private int constants for the listener positions, CLICK_CONNECT = 1 and CLICK_CANCEL = 2. I will rename the listener fields to connectClickListener and cancelClickListener. The values are the same as the literals they replace, so every computed value stays the same. Only the vocabulary changes.

I keep the constants private and the field renames private. The one outside use I know of is the mapper constructing the binding through the public two-argument constructor, and that signature stays unchanged. PositionClickListener still receives the same ints, so the callback contract with it does not move. I do not touch `notifyPropertyChanged(808)`. That id probably belongs to the shared property-id table the rest of the app agrees on, and naming it here would mean guessing at something defined elsewhere.

For onItemClick() a switch on the position is the clearer idiom. The case labels can be the new constants because `private static final int` fields with literal values are compile-time constants. I also read `this.model` once, at the top, and return early when it is null. That replaces the two separately named locals, `connectSpotifyAccountViewModel` and `connectSpotifyAccountViewModel2`, which exist only because each branch made its own copy. Behaviour stays the same. Before, a null model made either branch do nothing, and now the early return does the same. Before, any position other than 1 or 2 fell through both checks, and now the default case breaks. `this.model` is probably a field on DialogButtonsBinding, and reading it once at the start keeps the same click-time semantics the header comment describes.

I considered a sealed enum or separate anonymous listeners per button instead of position ints. That would change how PositionClickListener is used and would drift from the pattern every other binding probably follows. Named constants over the existing position protocol are the smaller, local fix. The same reasoning argues against converting dirtyFlags to a BitSet or an EnumSet. The base class and the `-1` "everything dirty" start value are built around a long mask, so naming the bits is the clearer change, not redesigning the storage.

hasPendingBindings() currently says `if (this.dirtyFlags != 0) { return true; } return false;` inside the synchronized block. Returning the comparison directly is the plain idiom. It still reads the flag under the same lock, so nothing about thread visibility changes. executeBindings() sits right above it and keeps its snapshot-and-clear under the lock. Only its test becomes `(j & DIRTY_REBIND) != 0`, and it wires `cancelClickListener` onto buttonOne and `connectClickListener` onto buttonTwo.

Several comments have to follow the rename, or they become wrong. The invalidateAll() comment talks about dropping "bit 1" and keeping "bit 2", so I reword it in terms of DIRTY_MODEL and DIRTY_REBIND. The setModel() javadoc opens with "Bit 1 makes hasPendingBindings() report true" and gets the constant's name. The constructor comment about narrowing the flags to "the full-rebind bit 2" now names DIRTY_REBIND. The onItemClick() javadoc described "Listener 1" and "Listener 2". I move that explanation onto the constants themselves, so the javadoc only has to say that null-model taps are ignored.

Some worked values show nothing moves. A fresh binding starts with dirtyFlags = -1, and the constructor then calls invalidateAll(), which assigns 2 in both versions. The first executeBindings() snapshots j = 2. `2 & 2` is 2, which is nonzero, so both listeners are attached, and dirtyFlags becomes 0. A later setModel() ORs in 1, giving 1, so hasPendingBindings() returns true. The next pass snapshots j = 1. `1 & 2` is 0, so no view changes, and dirtyFlags returns to 0. The new lines compute exactly these values because DIRTY_MODEL is 1 and DIRTY_REBIND is 2.

On the click side, a tap on buttonTwo delivers position 1. Today that takes the else branch and calls onConnectClicked(). After the change it matches CLICK_CONNECT and calls onConnectClicked(). A tap on buttonOne delivers 2, which reaches onCancelClicked() in both versions. A hypothetical position 3 does nothing in either version. If the model is null, a tap on either button calls nothing in either version.

A test should pin down this mapping so a later rename cannot silently swap it. After inflation, a performClick() on buttonTwo with a mock model set should produce exactly one onConnectClicked() and no onCancelClicked(). buttonOne should produce the reverse, and both should be silent with a null model. A second test should check the flag sequence with hasPendingBindings(). After executePendingBindings() it returns false. After setModel() it returns true. After another executePendingBindings() it is false again. This shows that a model swap alone still does no rebinding work.

The change touches six places: the field block where the constants and renamed listeners go, the constructor, executeBindings() together with hasPendingBindings(), invalidateAll(), setModel(), and onChangeSpotifyViewModel() with onItemClick(). All of them serve the single purpose of replacing magic numbers and order-based names with names that say what they mean.

@@ -29,11 +29,19 @@
      * of the 6-slot array. There are no included layouts, so INCLUDES stays null.
      */
     private static final SparseIntArray VIEW_ID_TO_INDEX;
+    /** Dirty bit set when the model instance, or the model as a whole, changes. */
+    private static final long DIRTY_MODEL = 1;
+    /** Dirty bit for the full rebind, the only bit executeBindings() acts on. */
+    private static final long DIRTY_REBIND = 2;
+    /** Position reported by the listener on buttonTwo, which connects the account. */
+    private static final int CLICK_CONNECT = 1;
+    /** Position reported by the listener on buttonOne (Cancel), which closes the screen. */
+    private static final int CLICK_CANCEL = 2;
     @Nullable
-    private final View.OnClickListener firstClickListener;
+    private final View.OnClickListener connectClickListener;
     private final ConstraintLayout rootLayout;
     @Nullable
-    private final View.OnClickListener secondClickListener;
+    private final View.OnClickListener cancelClickListener;
     private long dirtyFlags;
 
     public SpotifyConnectBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -43,15 +51,15 @@
     private SpotifyConnectBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // One observed field is declared: slot 0, which holds the model registered in setModel().
         super(dataBindingComponent, view, 1, (AppCompatButton) objArr[2], (AppCompatButton) objArr[1], (AppCompatImageView) objArr[3], (AppCompatTextView) objArr[4], (AppCompatTextView) objArr[5]);
-        // Every bit is set until invalidateAll() narrows the flags to the full-rebind bit 2.
+        // Every bit is set until invalidateAll() narrows the flags to DIRTY_REBIND.
         this.dirtyFlags = -1;
         this.buttonOne.setTag(null);
         this.buttonTwo.setTag(null);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        this.firstClickListener = new PositionClickListener(this, 1);
-        this.secondClickListener = new PositionClickListener(this, 2);
+        this.connectClickListener = new PositionClickListener(this, CLICK_CONNECT);
+        this.cancelClickListener = new PositionClickListener(this, CLICK_CANCEL);
         invalidateAll();
     }
 
@@ -73,28 +81,25 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((j & 2) != 0) {
-            this.buttonOne.setOnClickListener(this.secondClickListener);
-            this.buttonTwo.setOnClickListener(this.firstClickListener);
+        if ((j & DIRTY_REBIND) != 0) {
+            this.buttonOne.setOnClickListener(this.cancelClickListener);
+            this.buttonTwo.setOnClickListener(this.connectClickListener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any pending bit 1. Bit 2 alone is enough, since
-            // executeBindings() only acts on it.
-            this.dirtyFlags = 2;
+            // Assigning rather than OR-ing drops any pending DIRTY_MODEL. DIRTY_REBIND alone is
+            // enough, since executeBindings() only acts on it.
+            this.dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -108,15 +113,15 @@
     }
 
     /**
-     * Bit 1 makes hasPendingBindings() report true until the next pass, even though that pass
-     * updates nothing. Clicks already see the new model through this.model.
+     * DIRTY_MODEL makes hasPendingBindings() report true until the next pass, even though that
+     * pass updates nothing. Clicks already see the new model through this.model.
      */
     @Override
     public void setModel(@Nullable ConnectSpotifyAccountViewModel connectSpotifyAccountViewModel) {
         updateRegistration(0, connectSpotifyAccountViewModel);
         this.model = connectSpotifyAccountViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(808);
         super.requestRebind();
@@ -129,7 +134,7 @@
     private boolean onChangeSpotifyViewModel(ConnectSpotifyAccountViewModel connectSpotifyAccountViewModel, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
@@ -137,25 +142,24 @@
     }
 
     /**
-     * Listener 1, on buttonTwo, connects the account. Listener 2, on buttonOne (Cancel), closes
-     * the screen. Both do nothing while model is null.
+     * Routes CLICK_CONNECT and CLICK_CANCEL to the current model. Taps do nothing while model is
+     * null, and unknown positions are ignored.
      */
     @Override
     public final void onItemClick(int i, View view) {
-        if (i != 1) {
-            if (i == 2) {
-                ConnectSpotifyAccountViewModel connectSpotifyAccountViewModel = this.model;
-
-                if (connectSpotifyAccountViewModel != null) {
-                    connectSpotifyAccountViewModel.onCancelClicked();
-                }
-            }
-        } else {
-            ConnectSpotifyAccountViewModel connectSpotifyAccountViewModel2 = this.model;
-
-            if (connectSpotifyAccountViewModel2 != null) {
-                connectSpotifyAccountViewModel2.onConnectClicked();
-            }
+        ConnectSpotifyAccountViewModel connectSpotifyAccountViewModel = this.model;
+        if (connectSpotifyAccountViewModel == null) {
+            return;
+        }
+        switch (i) {
+            case CLICK_CONNECT:
+                connectSpotifyAccountViewModel.onConnectClicked();
+                break;
+            case CLICK_CANCEL:
+                connectSpotifyAccountViewModel.onCancelClicked();
+                break;
+            default:
+                break;
         }
     }
 }
